When a time field shows hours, minutes and seconds, typing just hours and minutes (for example "10:30") is rejected and the field turns invalid. Users should be able to leave out the seconds and have them stored as zero.

Today `setData` parses entered text with the single formatter from `getFormatOutput`, and the field comment says entered text must match the displayed pattern. When no display flag hides a field, that formatter is the MEDIUM time format, which is non-lenient and expects seconds. Take a MEDIUM pattern such as "HH:mm:ss" as an example. Typing "10:30" throws a `ParseException`. The stored time is cleared, "10:30" becomes the invalid state, `getData` echoes it back, and `isValid` reports false. Leaving out the seconds is the most common way to type a time, so this is needlessly strict.

I want a fallback only when the full format is in use. If the MEDIUM parse fails, I try the locale's SHORT format, which is the same one the hours-and-minutes display already uses. I record which branch was taken in a new boolean set in the MEDIUM branch of `getFormatOutput`. Testing `hideSeconds` alone is not enough. It is also false for the custom patterns built from single fields, and those should not gain a SHORT fallback. I build the SHORT formatter on the spot and make it non-lenient. That way no second formatter is cached, and `clone` needs no change. A boolean field is copied by the shallow clone anyway.

The fallback sits inside the existing try. If the SHORT parse also fails, or the fallback does not apply, the `ParseException` still reaches the existing catch, so invalid text behaves as before. `sdf` comes from `getFormatOutput()` before the flag is read, so the flag is always set by then. The field comment that says entered text must match the displayed pattern becomes false, so I update it.

With the example pattern, "10:30" now parses through SHORT and stores "10.30.0.0". `getData` then shows "10:30:00", and the modified flag compares that against the default as usual. "10:30:15" still parses directly with MEDIUM. "25:00" fails both non-lenient formats and still lands in the invalid state. A test should cover all three, plus a SHORT-only display where "10:30:15" is still accepted as 10:30, since the trailing seconds are ignored.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Built on first use by getFormatOutput and then reused for both formatting and parsing.
-	 * Entered text must therefore match the displayed pattern.
+	 * Entered text must match the displayed pattern, except that an entry without seconds is
+	 * also accepted while the full format is shown.
 	 */
 	private SimpleDateFormat formatOutput = null;
+	/**
+	 * True only when the MEDIUM format (hours, minutes and seconds) is in use, so an entry of
+	 * hours and minutes alone may still be parsed with the SHORT format.
+	 */
+	private boolean acceptShortEntry;
 	/**
 	 * The raw text of the last entry that failed to parse. While it is non-null, getData echoes it
 	 * back and isValid reports false.
@@ -89,6 +95,7 @@
 			if (showHour && showMin && showSec) {
 				formatOutput = (SimpleDateFormat) DateUtil
 						.getTimeFormat(DateFormat.MEDIUM);
+				acceptShortEntry = true;
 				setToolTipText("("
 						+ DateUtil.getTimeFormatString(formatOutput) + ")");
 				// Non-lenient, so parsing rejects out-of-range fields such as minute 75 instead of
@@ -358,7 +365,19 @@
 			SimpleDateFormat sdf = getFormatOutput();
 			// Fields the format hides come back as zero in the parsed Date. For example, an
 			// hour-only pattern stores minutes, seconds and hundredths as 0.
-			date = sdf.parse(sData);
+			try {
+				date = sdf.parse(sData);
+			} catch (ParseException pe) {
+				// With the full format shown, an entry of hours and minutes alone is also
+				// accepted and its seconds are stored as 0.
+				if (!acceptShortEntry) {
+					throw pe;
+				}
+				SimpleDateFormat shortFormat = (SimpleDateFormat) DateUtil
+						.getTimeFormat(DateFormat.SHORT);
+				shortFormat.setLenient(false);
+				date = shortFormat.parse(sData);
+			}
 			
 			setInvalidState(null);
 		} catch (ParseException pe) {
